An invite list result can only have its rows replaced wholesale, so showing further pages means every screen merges rows by hand. Let one result take in a later page: its rows follow those already held, and its title wins when it has one.

Today the only way to change the rows through this class is setList, which swaps the stored reference for whatever it is given. A screen that loads invites in pages therefore has to fetch the old list, cope with it being null, add the new rows itself and decide separately what to do with the title. That work belongs with the object that holds both pieces. Whether the server pages this response still has to be checked; the merge is useful only where it does.

I want a method that takes another FriendInviteListInfo rather than a bare list, because a later response carries a title as well as rows and the two should move together. Changing setList so that it appends is not an option: callers rely on it replacing, and a JSON mapper probably does too. I avoid a name starting with get, set or is, so that such a mapper does not take the method for a property.

With rows A and B held and a page holding C, setList leaves just C, while the new method leaves A, B, C in the same ArrayList, so anyone who already holds that list sees the new row. If nothing is held and the page has C, a fresh ArrayList is made and C goes into it; adopting the page's own list would let later appends leak back into that page. A page whose list is null adds no rows, and a page whose title is null leaves the present title alone.

The comment on getList says the result is always the reference given to setList, or null if that was never called. That stops being true once a list can be created here, so it has to be reworded. A test should pin the row order, the unchanged list identity when rows are already held, the page's own list staying untouched, and the title both with and without a replacement.

@@ -15,7 +15,8 @@
     private Title title;
 
     /**
-     * Returns the same list reference given to setList, or null if setList was never called.
+     * Returns the stored list itself: the reference given to setList, or the list appendPage
+     * created when none was held. Null if neither has supplied one.
      */
     public ArrayList<FriendListInfo.List> getList() {
         return list;
@@ -23,6 +24,23 @@
 
     public void setList(ArrayList<FriendListInfo.List> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the rows of a later page after the rows already held, leaving the page's own list
+     * untouched. The page's title replaces this one unless it is null.
+     */
+    public void appendPage(FriendInviteListInfo page) {
+        if (page.title != null) {
+            title = page.title;
+        }
+        if (page.list == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(page.list);
     }
 
     /**
